The parental control tests only check one lock on one category in one activity. Nothing shows that locking one category leaves its neighbours alone, that a lock set on the screen is still shown when the screen is opened again, or that the icon goes away on unlock. A category that only appears when no vendor filter applies is never locked at all. When the series list never loads, the tests end in a bare NullPointerException instead of saying what went wrong. The tests should cover these cases and fail with a clear message.

The test class drives ParentalControlActivity against the stub server. The only lock check lives in listsFollowTheVendorFilterAndATapTogglesALock. It taps row 1 of listview_tv twice. After the first tap it checks that CacheStore reports "yes" for category "2" and type "TV", and that the img_lock view of a freshly built row is VISIBLE. After the second tap it checks only that CacheStore reports "no". The icon is never looked at in the unlocked state, so an adapter that always showed the lock would pass the second half of that sequence.

Two properties matter most on a parental control screen, and neither is checked. The first is that a lock belongs to one category: tapping News must not lock Sports. The second is that the lock outlives the activity instance. The person setting the locks closes the screen, and when it opens again the rows have to show what CacheStore holds. The present test uses a single activity and a single category, so a listener that kept state in the activity, or keyed the store wrongly, would go unnoticed.

The unfiltered case has the same gap. withoutAVendorFilterEveryCategoryIsListed counts three rows with appid "unknown" and three again when the filter request fails, but it never interacts with the extra row. With app 1001 only two of the three categories pass, and row 1 is category 2, so the hidden one is probably category 9. It is worth showing that this category can actually be locked once it is listed, and not just counted.

The last weakness is in open(). It polls the main looper up to 200 times, 50 ms apart, until listview_series has an adapter. When time runs out it simply returns, as its comment says. The caller then calls getAdapter().getCount() on a null adapter, and the test errors out with a NullPointerException that says nothing about loading. The new tests call open() several times in one method, so this matters more. I want open() to fail with a message saying the series list never got an adapter. That is an assertNotNull after the loop, which needs a new static import. The comment above the loop has to change as well, because it currently promises that the helper returns anyway.

For the repeated row handling I add two small private helpers next to message(). One taps a row by building it with getView(row, null, list) and passing it to performItemClick with row as both position and id. That is exactly what the existing code does with 1 and 1. The other returns the visibility of img_lock on a freshly built row. The existing test switches to these helpers without losing any assertion. For row 1 the tap helper makes the same call as before, and the visibility check still compares against View.VISIBLE.

The existing test gains one check. After the second tap it asserts that lockIcon(tv, 1) is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the adapter may choose either way of hiding the icon. The test should pin down "not shown", not a particular visibility constant. The comment above the taps now says that the second tap also hides the icon. assertNotEquals is another static import from org.junit.Assert. The JUnit 4 version already in use for assertEquals and assertNull probably includes it.

The new test, locksArePerCategoryAndSurviveReopening, opens the screen and taps row 0. By the same reasoning as above that row is probably category 1. The test asserts that CacheStore reports "yes" for "1"/"TV" and that row 0 shows the icon. It also asserts that category "2" is not "yes" and that row 1 shows no icon. For the untouched category I use assertNotEquals("yes", …) rather than assertEquals("no", …). A category that was never tapped may have no stored row at all, and getLockState may return null for it. The only state I have actually seen returned is "no", and that was after an explicit unlock.

The test then calls open() again. This builds a second activity, which has to read its rows back from CacheStore. Row 0 must show the icon and row 1 must not. Tapping row 0 in this reopened screen must store "no" for category 1, and a third open() must show row 0 without the icon. So the lock round-trips through a fresh activity in both directions. The test also checks that the unlock path works from a screen that did not set the lock itself.

In the unfiltered test I keep the first open's list in a local variable instead of counting inline. I keep the count assertion of 3 exactly as it is, then tap row 2 and assert that CacheStore reports "yes" for "9"/"TV". The second half of the test, with Config.API_URL pointing at the "/down/" path, is unchanged and still expects three rows. The lock on category 9 does not change how many rows are listed, so storing it before that second open does no harm.

Here is an example under the present lines. If the adapter ignored the lock state and always set img_lock to VISIBLE, the existing test would still pass. The first visibility check expects VISIBLE, and no check follows the unlock. Under the new lines the same adapter fails at assertNotEquals(View.VISIBLE, lockIcon(tv, 1)) right after the second tap. A second example is a lock kept only in the activity. Tapping row 0 would still make the icon VISIBLE there, and getLockState("1", "TV") would not be "yes", so the new test fails at its first assertion. A store that wrote the lock but a screen that never read it back would fail at the reopened row-0 visibility check.

For the timeout, suppose the stub server never answers the series request. Today the loop runs its 200 iterations, open() returns, and the caller's tv.getAdapter().getCount() or the series count throws. With the change, open() fails with "series list never got an adapter" right after the loop. That names the cause directly. Passing runs are unaffected, because the assertion only fails when the adapter is null after polling.

There is an alternative the code itself suggests: write locks straight into CacheStore before opening and check that the screen shows them. That needs a setter whose exact name and arguments I have not seen, so I stay with going through the UI taps. The UI path also checks more of the flow. The series list has the same weakness, but the type string its listener passes to CacheStore is not something I can confirm. I leave series locks alone rather than guess at "Series" or a similar value.

A few edge cases remain. The lock data lives in the app's databases, which Robolectric resets between tests, so locks from one test should not leak into another. Within one test, every open() sees what earlier taps stored, and the new test relies on exactly that. The row-to-id mapping for row 0 and row 2 rests on the list keeping insertion order after filtering. That is probably so, because the existing comment ties row 1 to id 2. If a future change reorders categories, these assertions will flag it, which is reasonable for a screen where users pick categories by name.

No production code changes. The change touches the imports, open()'s wait and its comment, the tap block in the first test, the unfiltered test's first open, a new test method placed before the password test, and the two helpers beside message().

@@ -9,6 +9,8 @@
 package com.synolix.xciptw.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,13 @@
         Activity activity = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
         ListView series = (ListView) activity.findViewById(R.id.listview_series);
         // Polls up to 200 times, 50 ms apart (about ten seconds), idling the main looper each time
-        // until the series adapter is set. If time runs out it returns anyway, and the caller's
-        // assertions then fail.
+        // until the series adapter is set. If time runs out the test fails here with a message,
+        // rather than with a null adapter in the caller.
         for (int i = 0; i < 200 && series.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("series list never got an adapter", series.getAdapter());
         return activity;
     }
 
@@ -94,12 +97,13 @@
 
         CacheStore locks = new CacheStore(context);
         // Row 1 is category id 2. One tap locks it and shows the lock icon on a freshly built row,
-        // and a second tap unlocks it.
-        tv.performItemClick(tv.getAdapter().getView(1, null, tv), 1, 1);
+        // and a second tap unlocks it and hides the icon again.
+        tap(tv, 1);
         assertEquals("yes", locks.getLockState("2", "TV"));
-        assertEquals(View.VISIBLE, tv.getAdapter().getView(1, null, tv).findViewById(R.id.img_lock).getVisibility());
-        tv.performItemClick(tv.getAdapter().getView(1, null, tv), 1, 1);
+        assertEquals(View.VISIBLE, lockIcon(tv, 1));
+        tap(tv, 1);
         assertEquals("no", locks.getLockState("2", "TV"));
+        assertNotEquals(View.VISIBLE, lockIcon(tv, 1));
 
         // Each press flips the pc_lock preference and Config.PARENTAL_LOCK together.
         activity.findViewById(R.id.btn_parental_control).performClick();
@@ -114,10 +118,39 @@
     public void withoutAVendorFilterEveryCategoryIsListed() throws Exception {
         // With an unknown appid, none of the three categories is filtered out.
         prefs.edit().putString("appid", "unknown").commit();
-        assertEquals(3, ((ListView) open().findViewById(R.id.listview_tv)).getAdapter().getCount());
+        ListView all = (ListView) open().findViewById(R.id.listview_tv);
+        assertEquals(3, all.getAdapter().getCount());
+        // The category that the filter hides for app 1001 can be locked once it is listed. Row 2 is
+        // category id 9.
+        tap(all, 2);
+        assertEquals("yes", new CacheStore(context).getLockState("9", "TV"));
         // A failed filter request filters nothing.
         Config.API_URL = "http://127.0.0.1:" + server.port() + "/down/";
         assertEquals(3, ((ListView) open().findViewById(R.id.listview_tv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void locksArePerCategoryAndSurviveReopening() throws Exception {
+        ListView tv = (ListView) open().findViewById(R.id.listview_tv);
+        CacheStore locks = new CacheStore(context);
+        // Row 0 is category id 1 and row 1 is category id 2. Locking one leaves the other open. A
+        // category never tapped may have no stored state, so it is only checked not to be "yes".
+        tap(tv, 0);
+        assertEquals("yes", locks.getLockState("1", "TV"));
+        assertEquals(View.VISIBLE, lockIcon(tv, 0));
+        assertNotEquals("yes", locks.getLockState("2", "TV"));
+        assertNotEquals(View.VISIBLE, lockIcon(tv, 1));
+
+        // A new activity reads the locks back from CacheStore, so row 0 still shows it and row 1
+        // does not.
+        ListView reopened = (ListView) open().findViewById(R.id.listview_tv);
+        assertEquals(View.VISIBLE, lockIcon(reopened, 0));
+        assertNotEquals(View.VISIBLE, lockIcon(reopened, 1));
+
+        // Unlocking from the reopened screen is stored too, and a third screen shows no lock.
+        tap(reopened, 0);
+        assertEquals("no", locks.getLockState("1", "TV"));
+        assertNotEquals(View.VISIBLE, lockIcon((ListView) open().findViewById(R.id.listview_tv), 0));
     }
 
     @Test
@@ -142,6 +175,16 @@
         assertEquals("1234", prefs.getString("parental_contorl", null));
     }
 
+    private void tap(ListView list, int row) {
+        // Clicks a freshly built row, passing the row as both position and id, as a user tap would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    private int lockIcon(ListView list, int row) {
+        // Visibility of the lock icon on a freshly built row, which follows the stored lock state.
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.img_lock).getVisibility();
+    }
+
     private String message() {
         // Reads the title text of the most recent AlertDialog.
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_title_xd)).getText().toString();
